After the promotional link has been opened, reporting the task as finished can fail without the user ever knowing. If the device is offline at that moment, if no reply comes back, or if the server refuses, nothing appears and the task simply stays undone in the list. Users should be told in those cases: that the network failed and the task may not have counted, or the server's own explanation when it sends one. The messages for failing to get the link must stay as they are, and so must the refresh after a successful report.

The completion step in `callServer` has only one visible outcome today. When the reply has status 1 it runs `refreshTaskList`, and in every other case it does nothing. With no connection it returns before making any request, and its own comment says the call is silently skipped. A null reply falls past the `jsonObject != null` check, and a reply with another status falls past `status == 1`. The user has been sent to another app, probably expects credit for it, and gets no hint that the credit may be missing.

The link step already treats failure statuses better. For -100 it shows a network message, and for 10001 it takes `message` from the reply, decodes it and shows it. So the file already has a convention for turning a failed reply into something readable, and the completion step just never applies it. I expect the finish-task endpoint to use the same two codes, since both requests are built the same way, but that should be checked against the server. If it never sends them, those branches stay idle and do no harm.

I could copy the two branches into `callServer`, but then the meaning of the codes and the decoding rule would live in two places. I prefer to move them into a small private method, `showFailStatus`, used by both steps. The network text is a parameter because the right wording differs. Before the link opens, "try again later" is enough. Afterwards, the user needs to know that the task itself is in doubt.

That wording needs care. A null reply does not prove that the server missed the request, because the answer may have been lost on the way back. Saying flatly that the task was not recorded could therefore be wrong. The new `FINISH_NETWORK_MESSAGE` says the network is abnormal and the task may not be complete, which holds for the offline case, the null reply and -100 alike. Automatic retries are another option, but posting the completion twice is only safe if the server tolerates it, and nothing here establishes that.

Take a finish-task reply of status 10001 whose `message` is `%E5%B7%B2%E7%BB%93%E6%9D%9F`. At present the status is not 1, so nothing happens. With the new code the user sees 已结束. A status of -100 likewise goes from silence to the completion network text, and so does a null reply. For the link request, -100 still gives 当前网络异常，请稍后重试, since that exact text is what the link step passes in.

Other statuses stay silent in both steps. A reply without `status` reads as 0 through `optInt`, and I would rather show nothing than invent a reason for a code whose meaning is unknown. It could mean something harmless, such as a task already counted. An exception thrown while handling the reply still ends in the surrounding catch, as it does now. A 10001 reply without `message` would produce an empty text, which is how the link step already behaves, so I leave that alone.

The signature of `openFuliDouyin` does not need to move. The sign-in view model calls it with an activity and a trailing lambda, and that keeps compiling and keeps getting its refresh on success. What its users notice is only the extra message on failure. The offline branch shows its message directly on the thread that enters `callServer`. That is probably the UI thread, because the call follows the opening of the link, but it is worth confirming. The message may also come up while the other app is in front, so how it looks on return deserves a manual check.

Tests should pin down the completion outcomes separately. Offline shows the completion text and sends no request. A null reply and -100 show the same text without running the callback. Status 10001 shows the decoded message, 0 shows nothing, and 1 runs the callback with no message, or does nothing if the callback is null. For the link step, -100 and 10001 should still give their present messages.

@@ -4,7 +4,7 @@
  * pool thread. On the UI thread it opens the link when the target package is installed, or shows a
  * message explaining why it could not. After a link is opened, callServer posts a finish-task
  * request on a pool thread. When the reply has status 1, it runs the caller's refresh callback on
- * the UI thread.
+ * the UI thread. When the report fails for a known reason, the user is shown a message instead.
  */
 package com.obvetro.client.util;
 
@@ -22,6 +22,30 @@
  */
 public class DouyinAdUtil
 {
+    // Shown when the link was opened but the completion report got no usable answer. The server may
+    // still have recorded it, so the text does not claim that the task failed.
+    private static final String FINISH_NETWORK_MESSAGE = "当前网络异常，任务可能未完成，请稍后重试";
+
+    /**
+     * 提示接口返回的失败原因
+     *
+     * @param networkMessage 状态为-100时显示的提示
+     */
+    private static void showFailStatus(ActivityBase activityBase, JSONObject jsonObject, String networkMessage)
+    {
+        int status = jsonObject.optInt("status");
+        // Any status other than -100 and 10001 shows nothing.
+        if (status == -100)
+        {
+            activityBase.ShowTiShi(networkMessage);
+        }
+        else if (status == 10001)
+        {
+            // The server message arrives URL-encoded and is decoded before display.
+            activityBase.ShowTiShi(Uri.decode(jsonObject.optString("message")));
+        }
+    }
+
     /**
      * 打开抖音福利活动
      *
@@ -85,19 +109,7 @@
                             }
                             else
                             {
-                                // Status -100 shows the network message; any other non-1 status
-                                // except 10001 shows nothing.
-                                if (status == -100)//当前网络异常，请稍后重试
-                                {
-                                    activityBase.ShowTiShi("当前网络异常，请稍后重试");
-                                }
-                                else if (status == 10001)
-                                {
-                                    String message = jsonObject.optString("message");
-                                    // The server message arrives URL-encoded and is decoded before
-                                    // display.
-                                    activityBase.ShowTiShi(Uri.decode(message));
-                                }
+                                showFailStatus(activityBase, jsonObject, "当前网络异常，请稍后重试");
                             }
                         }
                         else
@@ -128,10 +140,11 @@
      */
     private static void callServer(ActivityBase activityBase, Runnable refreshTaskList)
     {
-        // Offline, the completion call is silently skipped, so the task is not recorded and the
-        // list is not refreshed.
+        // Offline, the completion call is skipped and the list is not refreshed, so the user is
+        // told that the task may not count.
         if (!NetworkManager.isConnection())
         {
+            activityBase.ShowTiShi(FINISH_NETWORK_MESSAGE);
             return;
         }
         MyApplication.executeInThreadPool(() -> {
@@ -150,8 +163,7 @@
                         if (jsonObject != null)
                         {
                             int status = jsonObject.optInt("status");
-                            // Only status 1 triggers the refresh; a null reply or any other status
-                            // does nothing.
+                            // Only status 1 triggers the refresh.
                             if (status == 1)
                             {
                                 // The refresh callback may be null, in which case the result is
@@ -161,6 +173,14 @@
                                     refreshTaskList.run();
                                 }
                             }
+                            else
+                            {
+                                showFailStatus(activityBase, jsonObject, FINISH_NETWORK_MESSAGE);
+                            }
+                        }
+                        else
+                        {
+                            activityBase.ShowTiShi(FINISH_NETWORK_MESSAGE);
                         }
                     }
                     catch (Exception ex)
